Tidy up the profile editing test. Its two cases spell out the same steps separately: finding the edit form, saving and answering the PIN check, waiting for a view to show, and waiting for a particular dialog. The agent's id and seeded email are also repeated as bare literals, and the wrong-PIN case asks for the latest dialog again for each check. When the screen changes, each copy has to be found and kept in step. Each step and value should be stated once, with every existing check, wait message and screenshot kept.

Both cases start by waiting for the fragment tagged EditSaleAgentFragment and taking its view as the form. The first does it with a local activity, the second with the result of openProfile passed straight in, but the call and the tag are the same. Only the first explains that the fields, keypad and buttons are looked up inside that view, so someone reading the second case misses it. I want that explanation to sit with the one place that finds the form.

The save step is split awkwardly. checkPin taps Save, waits for a VerifyWithPinCodeDialog and returns the keypad, and both cases then hand that keypad to typeDigits. Neither does anything else with it. In the second case the local is even called pinCheck although it holds a keypad rather than the check itself. Tapping Save and answering the PIN check is one action from the user's side, so I make it one step that takes the form and the PIN, and the keypad stays inside it.

The waits repeat in two shapes. One polls until a view's visibility equals View.VISIBLE, once for the finish button and once for the wrong-PIN error. The other polls until the latest dialog is an instance of some class and then fetches the latest dialog again, once for the header menu and once for the PIN check. In each pair only the message and the view or class differ, so those become the parameters and the messages stay at the call sites, which keeps a timeout as easy to tell apart as it is now.

For the dialog wait I take the class as an argument and use isInstance. That gives the same answer as instanceof, including when no dialog exists yet: a null latest dialog yields false under both, so the wait keeps polling instead of throwing. I return a plain Dialog rather than making the helper generic, because openProfile already stores the menu as a Dialog and the PIN step only calls findViewById on it. A type parameter would buy nothing here.

I considered merging the two cases into one parameterised flow, since both change the email and save. I decide against it: one goes on to check the stored profile and the finish button, the other checks an error and that nothing is stored. Sharing the steps while leaving each case with its own assertions keeps them readable. I also leave the photo part alone, because the steps I am gathering do not occur there twice.

The literals are the other repetition. The id 41 goes to storedAgent in both cases, and the seeded email is written out as the value the form first shows and again as the value that must survive a wrong PIN. Those two uses have to agree, and a named constant says why. With the id fixed, storedAgent no longer needs a parameter, since both callers ask for the same agent. I keep the id as a long so the comparison with getAsLong is unchanged, and a missing agent still fails with "no sale agent 41".

Take the wrong PIN "9999". Today checkPin(form) returns the keypad and typeDigits enters the four digits on it; afterwards the error view is read from the latest dialog and must say "Wrong PIN". With the combined step, Save is tapped, the same wait runs under the message "the PIN check", and the same four digits go to the same keypad. The error text is then compared with the same string, and the stored email is still expected to equal the seeded one. With AppDriver.AGENT_PIN the order is equally unchanged, and the first case then waits for the finish button under "the profile saved".

The one point that needs care is the dialog in the wrong-PIN case. It is fetched three times now: for the error view, for the screenshot and for isShowing. I fetch it once, after the digits are entered, which is when the first of those reads happens today. Fetching it before typing would be a different question if the app replaced the dialog in response to the digits. Holding one reference also fits the comment that the dialog stays open, because the dialog that showed the error is then the very one asserted to be showing.

The helpers declare throws Exception, as openProfile and checkPin already do, so whatever checked exceptions AppDriver declares keep passing through. The views and the class captured by the lambdas are parameters that are never reassigned, so they are effectively final. Every helper I touch is private, so no other class can depend on checkPin or on the old signature of storedAgent.

No new case is needed, because these are the tests. What has to hold is that both still pin down what they do today: the name and seeded email on opening, the new email and PIN stored after a correct PIN, and after a wrong one the error text, an open dialog and an untouched email. Both cases should be run afterwards, and it is worth briefly breaking an expected value in each to see that it still fails where it should.

@@ -49,6 +49,10 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class ProfileTest {
 
+    /** The logged-in agent's id and email as the backend is seeded with them. */
+    private static final long AGENT_ID = 41;
+    private static final String SEEDED_EMAIL = "anna@example.org";
+
     /**
      * These differ from the seeded email and PIN, so the stored values show that the save
      * happened.
@@ -71,12 +75,10 @@
     @Test
     public void photoEmailAndPinAreSavedAfterThePinIsConfirmed() throws Exception {
         EditSaleAgentActivity edit = openProfile();
-        // The form is the fragment's view; the fields, the keypad and the buttons are all looked
-        // up inside it.
-        View form = AppDriver.waitForFragment(edit, "EditSaleAgentFragment").getView();
+        View form = profileForm(edit);
         assertEquals(AppDriver.AGENT, text(form.findViewById(R.id.tv_sale_agent_name)));
         EditText email = form.findViewById(R.id.et_email_address);
-        assertEquals("anna@example.org", email.getText().toString());
+        assertEquals(SEEDED_EMAIL, email.getText().toString());
         email.setText(NEW_EMAIL);
         // The new PIN goes in through the form's own number keypad, one click per digit.
         typeDigits(form.findViewById(R.id.keyboardView), NEW_PIN);
@@ -99,13 +101,13 @@
         AppDriver.screenshot(edit, "profile-edit.png");
 
         // Saving asks for the current PIN first.
-        typeDigits(checkPin(form), AppDriver.AGENT_PIN);
+        saveWithPin(form, AppDriver.AGENT_PIN);
 
         // Finish becomes visible only after the save, so its visibility is the signal to read the
         // backend.
         View finish = form.findViewById(R.id.btn_finish);
-        AppDriver.waitFor("the profile saved", () -> finish.getVisibility() == View.VISIBLE);
-        JsonObject agent = storedAgent(41);
+        waitUntilVisible("the profile saved", finish);
+        JsonObject agent = storedAgent();
         assertEquals(NEW_EMAIL, agent.get("email").getAsString());
         assertEquals(NEW_PIN, agent.get("pinCode").getAsString());
         String uploaded = agent.get("avatarUri").getAsString().substring(BackendStandIn.API.length());
@@ -121,45 +123,60 @@
 
     @Test
     public void aWrongCurrentPinSavesNothing() throws Exception {
-        View form = AppDriver.waitForFragment(openProfile(), "EditSaleAgentFragment").getView();
+        View form = profileForm(openProfile());
         ((EditText) form.findViewById(R.id.et_email_address)).setText(NEW_EMAIL);
 
-        View pinCheck = checkPin(form);
         // 9999 is not the agent's current PIN.
-        typeDigits(pinCheck, "9999");
-
-        TextView error = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_verify_pincode_error);
-        AppDriver.waitFor("the wrong-PIN error", () -> error.getVisibility() == View.VISIBLE);
-        assertEquals("Wrong PIN", error.getText().toString());
-        AppDriver.screenshot(ShadowDialog.getLatestDialog(), "profile-pin-wrong.png");
+        saveWithPin(form, "9999");
+
+        Dialog pinCheck = ShadowDialog.getLatestDialog();
+        TextView error = pinCheck.findViewById(R.id.tv_dialog_verify_pincode_error);
+        waitUntilVisible("the wrong-PIN error", error);
+        assertEquals("Wrong PIN", text(error));
+        AppDriver.screenshot(pinCheck, "profile-pin-wrong.png");
         // After the wrong PIN the dialog stays open, and the backend still holds the old email.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("anna@example.org", storedAgent(41).get("email").getAsString());
+        assertTrue(pinCheck.isShowing());
+        assertEquals(SEEDED_EMAIL, storedAgent().get("email").getAsString());
     }
 
     /** From the start to the selling screen, then the agent's menu in the header and Edit profile. */
     private static EditSaleAgentActivity openProfile() throws Exception {
         TransactionActivity selling = AppDriver.loginToTransaction();
         AppDriver.click(selling.findViewById(R.id.ivSaleAgentProfile));
-        AppDriver.waitFor("the agent's menu", () -> ShadowDialog.getLatestDialog() instanceof HeaderEditUserDialog);
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = waitForDialog("the agent's menu", HeaderEditUserDialog.class);
         assertEquals(AppDriver.AGENT, text(menu.findViewById(R.id.tv_header_edit_user_name)));
         AppDriver.click(menu.findViewById(R.id.btn_header_edit_user_edit_profile));
         return AppDriver.startNext(EditSaleAgentActivity.class);
     }
 
-    /** Taps Save; returns the keypad of the PIN check that opens. */
-    private static View checkPin(View form) throws Exception {
+    /** The fragment's view; the fields, the keypad and the buttons are all looked up inside it. */
+    private static View profileForm(EditSaleAgentActivity edit) throws Exception {
+        return AppDriver.waitForFragment(edit, "EditSaleAgentFragment").getView();
+    }
+
+    /** Taps Save and types the PIN into the PIN check that opens. */
+    private static void saveWithPin(View form, String pin) throws Exception {
         AppDriver.click(form.findViewById(R.id.btn_save));
-        AppDriver.waitFor("the PIN check", () -> ShadowDialog.getLatestDialog() instanceof VerifyWithPinCodeDialog);
-        return ShadowDialog.getLatestDialog().findViewById(R.id.keyboardView);
-    }
-
-    private JsonObject storedAgent(long id) {
+        Dialog pinCheck = waitForDialog("the PIN check", VerifyWithPinCodeDialog.class);
+        typeDigits(pinCheck.findViewById(R.id.keyboardView), pin);
+    }
+
+    /** Waits until the latest dialog is of the given type; returns that dialog. */
+    private static Dialog waitForDialog(String what, Class<? extends Dialog> type) throws Exception {
+        AppDriver.waitFor(what, () -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void waitUntilVisible(String what, View view) throws Exception {
+        AppDriver.waitFor(what, () -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /** The logged-in agent as the backend holds it now. */
+    private JsonObject storedAgent() {
         for (JsonElement agent : backend.read("tenant-demo/companies/1/sale-agents").getAsJsonArray()) {
-            if (agent.getAsJsonObject().get("id").getAsLong() == id) return agent.getAsJsonObject();
+            if (agent.getAsJsonObject().get("id").getAsLong() == AGENT_ID) return agent.getAsJsonObject();
         }
-        throw new AssertionError("no sale agent " + id);
+        throw new AssertionError("no sale agent " + AGENT_ID);
     }
 
     private static void typeDigits(View keypad, String digits) throws Exception {
